When ExpandableItem draws a selected option with a reduced alpha, only the title fades. The subtitle and the selection indicator keep their full theme colors, so a dimmed selected option looks half active, while an unselected one dims completely. Let callers choose how far alpha reaches into a selected option: not beyond the title, as today; into the subtitle as well; or into the subtitle and the whole indicator. The middle choice matters where the current selection should stay easy to spot in a dimmed list. Existing callers must get exactly today's colors without changing anything.

ExpandableItem takes one alpha for the whole item, but the selected and unselected states treat it differently. The title color always receives it, because alpha goes straight into r_2.b next to titleColor. After that the code depends on option.selected, and the selected side stops using alpha altogether.

The subtitle shows this most clearly. In the unselected branch the color from h() is rebuilt with its r_2.d part multiplied by alpha. In the selected branch subtitleColor is simply the result of i(). A selected option therefore draws a faded title above a subtitle at full strength, and the caller has no parameter to change that.

The indicator has the same split. The unselected one multiplies the r_2.d part of its A color by alpha. The selected one passes its C color to E.z_2.g and its B color to E.z_2.f untouched, and the comment on the inner child even says that B is used with no alpha. The header comment says the same of the selected indicator, so the behaviour looks deliberate, and I should not simply reverse it.

That is why I make this a choice with a default instead of fading the selected side for everyone. Some screen probably relies on the selected option standing out while the rest is dimmed. The constructor gets one more parameter, selectedFade, placed last and defaulting to SelectedFade.NONE. A Kotlin caller that passes the five present arguments still compiles and gets the same colors. A Java caller would have to pass the new argument too, because I add no @JvmOverloads. I expect the callers to be Kotlin, but that still has to be checked.

A Boolean would be the smallest parameter, but it joins two questions that deserve separate answers. A subtitle that ignores the fade of its own title looks inconsistent, so following alpha there is nearly always what a dimmed item wants. The indicator is different, because it tells the user which option is current, and there are good reasons to keep it solid. An enum with NONE, SUBTITLE and SUBTITLE_AND_INDICATOR covers both wishes. It also leaves out the odd fourth combination, a faded indicator beside a solid subtitle.

Another route is a second Float, a separate alpha for the selected parts. I decide against it because the caller would then have to keep two numbers in step whenever alpha changes, for instance during an animation. The need is to decide where the existing alpha applies, not to introduce another strength.

For the arithmetic I follow what the unselected side already does. It multiplies the r_2.d part instead of replacing it, so a theme color that is already partly transparent stays proportionally so. That expression stands twice in the present code, for the subtitle and for the border, and the selected side would need it three more times. I put it into a private scaleAlpha and let both unselected places call it, so every scaled color follows one rule. The title keeps its direct use of alpha, since changing that would alter what present callers see.

With NONE the selected colors must not go through scaleAlpha with a factor of 1. Reading the r_2.d part and passing it back to r_2.b ought to give the same color, but I would be relying on that round trip being exact. The helper selectedColor avoids the question: when the part does not fade, it returns the Long it was given. The default path therefore hands over the same values as now.

Take a selected option with alpha 0.5, whose subtitle color has an r_2.d value of 1.0 and whose C color has 0.8. Today the title gets 0.5, the subtitle stays at 1.0 and the outer box stays at 0.8. With NONE all three are the same. With SUBTITLE the subtitle goes to 0.5 and the outer box keeps 0.8. With SUBTITLE_AND_INDICATOR the subtitle is at 0.5 and the outer box at 0.4.

Now take an unselected option, again with alpha 0.5, whose A color has an r_2.d value of 0.8. The present lines pass 0.4 to r_2.b together with the unchanged color, and scaleAlpha passes the same 0.4 with the same color. Its subtitle is computed in the same way. No value of selectedFade changes either result, because neither unselected branch reads it. At alpha 1 the product is just the r_2.d value, in every place that scales.

Both layers of the selected indicator have to follow the same flag. If only the outer box faded, the inner child would show at full strength inside a pale ring, which is worse than either consistent state. I therefore use fadesIndicator for the C color and for the B color, and the enum offers no way to separate them.

The composition structure should stay as it is. The new work is plain color arithmetic inside the groups that are already open, so I keep the W keys and the p calls and add no group. The casts to r_2 keep their places relative to the nodes: the C color is still read before the outer modifier is built, and the B color is still read just before the inner child is emitted. A theme state of the wrong type therefore still fails at practically the same point.

Several comments describe the old rule and would become false. The header says that the selected indicator never reads alpha, the title comment lists which colors are scaled, and the inner child's comment says that no alpha applies. I reword all three. The worked example with 0.8 and 0.5 moves to scaleAlpha, where the multiplication now happens.

A test should pin the colors that reach the drawing calls for a selected option under each of the three values, with alpha 0.5 and theme colors that are not fully opaque. Partly transparent colors matter, because with opaque ones a replaced alpha and a multiplied alpha look the same. It should also check that leaving the argument out gives exactly the colors from i(), C and B. Finally, an unselected option should give equal colors under all three values, which guards the two places that now share scaleAlpha.

@@ -3,8 +3,9 @@
  * the text row, and kind 1 or kind 2 for the indicator depending on option.selected. The first
  * result of refs.b() anchors the row and the second anchors the indicator. The row, and the
  * selected indicator's box, each build their node with the same ordered V0.f_2 setters. Alpha
- * enters the title color directly and scales the unselected subtitle and border colors, while the
- * selected indicator never reads it.
+ * enters the title color directly and scales the unselected subtitle and border colors. The colors
+ * of a selected option's subtitle and indicator are scaled only as far as selectedFade asks for;
+ * by default they are used exactly as the theme supplies them.
  */
 package app.core.tasks
 
@@ -25,7 +26,10 @@
 // selection indicator whose look depends on whether the option is selected.
 public class ExpandableItem(
     private val expanded: MutableState<Unit>, private val modifier: x1.j_2,
-    private val onToggle: () -> Unit, private val item: SelectableOption, private val alpha: Float
+    private val onToggle: () -> Unit, private val item: SelectableOption, private val alpha: Float,
+    // How far alpha reaches into a selected option. By default only the title fades. An unselected
+    // option does not read this setting.
+    private val selectedFade: SelectedFade = SelectedFade.NONE
 ) : (s_2, Int) -> Unit {
     override fun invoke(composer: s_2, changed: Int) {
         var dirty = changed
@@ -87,8 +91,9 @@
         val title = option.title
         val titleStyle = b0_2.r(composer).o
         val titleColor = b0_2.r(composer).o.b()
-        // Alpha goes unscaled into r_2.b together with the theme color. The subtitle and the
-        // unselected border instead pass r_2.d(...) multiplied by alpha.
+        // Alpha goes unscaled into r_2.b together with the theme color. The subtitle and indicator
+        // colors instead go through scaleAlpha: always when the option is unselected, and only
+        // where selectedFade includes them when it is selected.
         val fadedTitleStyle = M_2.a(titleStyle, r_2.b(alpha, titleColor), 0L, null, null, null, 0, 0L, null, 16777214)
         e0.X_2.a(title, null, 0L, 0L, 0L, k_2(3), 0L, 0, false, 0, 0, fadedTitleStyle, composer, 0, 0, 130046)
         K.c_2.b(composer, h0_2.i(baseModifier, b0_2.o(composer).z0))
@@ -97,14 +102,14 @@
         val subtitleColor: Long
         if (selected) {
             composer.W(-1772477251)
-            subtitleColor = b0_2.m(composer).i()
+            subtitleColor = selectedColor(
+                b0_2.m(composer).i(),
+                selectedFade.fadesSubtitle
+            )
             composer.p(false)
         } else {
             composer.W(-1772392962)
-            val baseColor = b0_2.m(composer).h()
-            // The color stays as it is in value and only its r_2.d part is scaled. For example,
-            // 0.8 times alpha 0.5 passes 0.4. When alpha is 1, the r_2.d result passes unchanged.
-            subtitleColor = r_2.b(r_2.d(b0_2.m(composer).h()) * alpha, baseColor)
+            subtitleColor = scaleAlpha(b0_2.m(composer).h())
             composer.p(false)
         }
         val subtitleAlign = k_2(3)
@@ -124,10 +129,14 @@
             val indicatorConstraintBlock = indicatorConstraints as (x1.c_2) -> Unit
             composer.p(false)
             // The casts to r_2 throw if the theme's C or B state holds another type.
+            val outerColor = selectedColor(
+                (b0_2.m(composer).C.value as r_2).a,
+                selectedFade.fadesIndicator
+            )
             val outerModifier = E.z_2.g(
                 h0_2.e(x1.j_2.a(baseModifier, indicatorRef, indicatorConstraintBlock), b0_2.o(composer).C0),
                 b0_2.o(composer).D0,
-                (b0_2.m(composer).C.value as r_2).a, P.e_2.a(b0_2.o(composer).E0)
+                outerColor, P.e_2.a(b0_2.o(composer).E0)
             )
             val boxPolicy = q_2.d(w0.c_2.f, false)
             val boxHash = composer.T.hashCode()
@@ -146,12 +155,17 @@
             v_2.r(boxHash, composer, setHash, composer, afterHash)
             h0.i_2.z(setModifier, composer, boxNodeModifier)
             // The inner child takes its size from A0, as the unselected indicator does, but its
-            // color from B with no alpha.
+            // color from B. It follows the same flag as the outer box, so that the two layers
+            // either both fade or both stay solid.
+            val innerColor = selectedColor(
+                (b0_2.m(composer).B.value as r_2).a,
+                selectedFade.fadesIndicator
+            )
             K.c_2.b(
                 composer,
                 E.z_2.f(
                     h0_2.e(baseModifier, b0_2.o(composer).A0),
-                    (b0_2.m(composer).B.value as r_2).a, P.e_2.a(b0_2.o(composer).B0)
+                    innerColor, P.e_2.a(b0_2.o(composer).B0)
                 )
             )
             composer.p(true)
@@ -168,14 +182,14 @@
             val indicatorConstraintBlock = indicatorConstraints as (x1.c_2) -> Unit
             composer.p(false)
             val indicatorModifier = h0_2.e(x1.j_2.a(baseModifier, indicatorRef, indicatorConstraintBlock), b0_2.o(composer).A0)
-            val borderColor = (b0_2.m(composer).A.value as r_2).a
+            val borderColor = scaleAlpha((b0_2.m(composer).A.value as r_2).a)
             // Unlike the selected path, this indicator is a single K.c_2.b with no box node around
-            // it.
+            // it, and its color always fades with alpha.
             K.c_2.b(
                 composer,
                 E.z_2.f(
                     indicatorModifier,
-                    r_2.b(r_2.d((b0_2.m(composer).A.value as r_2).a) * alpha, borderColor),
+                    borderColor,
                     P.e_2.a(b0_2.o(composer).B0)
                 )
             )
@@ -184,4 +198,34 @@
         // This closes the group opened by W(1985980403), so it must stay after both branches.
         composer.p(false)
     }
+
+    // The color stays as it is in value and only its r_2.d part is scaled. For example, 0.8 times
+    // alpha 0.5 passes 0.4. When alpha is 1, the r_2.d result passes unchanged.
+    private fun scaleAlpha(color: Long): Long {
+        return r_2.b(r_2.d(color) * alpha, color)
+    }
+
+    // A color that does not fade is returned untouched instead of being scaled by 1, so the default
+    // setting hands on exactly the value that the theme supplies.
+    private fun selectedColor(color: Long, fades: Boolean): Long {
+        return if (fades) scaleAlpha(color) else color
+    }
 }
+
+// Decides how far the alpha of an ExpandableItem reaches into an option that is selected. The title
+// fades under every value, and an unselected option always fades as a whole, so neither of them
+// depends on this setting.
+public enum class SelectedFade(
+    internal val fadesSubtitle: Boolean,
+    internal val fadesIndicator: Boolean
+) {
+    // The subtitle and the indicator use their theme colors as they are.
+    NONE(fadesSubtitle = false, fadesIndicator = false),
+
+    // The subtitle fades along with the title, while the indicator stays solid so that the current
+    // choice is still easy to find.
+    SUBTITLE(fadesSubtitle = true, fadesIndicator = false),
+
+    // The subtitle and both layers of the indicator fade.
+    SUBTITLE_AND_INDICATOR(fadesSubtitle = true, fadesIndicator = true)
+}
